The trap level's board setup spells out a run of near-identical calls. Row 0 is disabled with four separate single-cell calls, with a comment wedged between them. The finish cell's two walls are also added one call at a time. This makes the layout harder to read and easy to get wrong when the level is tweaked. The setup should state these shapes compactly and still produce exactly the same board.

Today createBoard disables the right-hand part of row 0 with four calls: board.disableField(4, 0), (5, 0), (6, 0) and (7, 0). A comment sits between the first and second call to explain that only x 0..3 stay enabled. The shape being described is a single span, x 4 to 7 in row 0, but a reader has to check four coordinate pairs to see that. Further down, the finish cell at (6,2) gets its east and north walls from two consecutive board.addWall calls that differ only in the orientation. Neither spot is wrong, but both spread one intent over several lines.

I want two small private static helpers inside the level class. One disables every field in a row from one x to another, inclusive. The other adds walls on several sides of one field in the order they are given. Putting them on LevelUtil would also work, but that is shared code I would rather not widen for one level. The helpers only need Board's existing disableField and addWall, which this method already calls in exactly this form. I keep them private so nothing outside the class changes. The level is still built through its no-arg constructor, for example by the campaign setup, and that stays untouched.

Behaviour must not change, including call order, since the board may care about it. disableFields(board, 0, 4, 7) loops x from 4 up to and including 7, so it issues disableField(4, 0), (5, 0), (6, 0) and (7, 0) in the same order as now. addWalls(board, 6, 2, Orientation.EAST, Orientation.NORTH) issues addWall(6, 2, EAST) and then addWall(6, 2, NORTH), again matching the present sequence. If fromX is greater than toX the loop runs zero times, which is a sensible no-op. An empty varargs list likewise adds no walls. The comment about row 0 needs rewording because it refers to "(4,0)" as a separate earlier call, which will no longer be true. The comment above the finish-cell door still describes the walls correctly and can stay.

I deliberately leave the other repeated-looking calls alone. The south walls at (1,2) and (2,2) sit on different fields, so a per-field helper would not fold them. The lone disableField(7, 4) is a single cell, and wrapping it would only add noise. The traps are scattered across cells and interleaved with other calls. Regrouping them would reorder board construction, which is outside this cleanup.

A test should build the level's board before and after and compare it field by field. It should check that row 0 has exactly x 0..3 enabled, and that (6,2) carries walls on its east and north sides alongside its west-facing door. It should also confirm that rounds, orientation and the rest of the metadata are unchanged.

@@ -58,11 +58,8 @@
             levelUtil.addDoor(3, 0, Orientation.NORTH, true);
     
     		//disable Fields
-    		board.disableField(4, 0);
-    		// Together with (4,0), this leaves only x 0..3 of row 0 enabled.
-    		board.disableField(5, 0);
-    		board.disableField(6, 0);
-    		board.disableField(7, 0);
+    		// Disabling x 4..7 leaves only x 0..3 of row 0 enabled.
+    		disableFields(board, 0, 4, 7);
     		levelUtil.addTrap(2, 1);
     		board.addWall(3, 1, Orientation.EAST);
     		levelUtil.addDoorSwitch(5, 1);
@@ -81,8 +78,7 @@
     		// The finish cell also gets an open west-facing door and walls on its east and north
     		// sides.
     		levelUtil.addDoor(6, 2, Orientation.WEST, true);
-    		board.addWall(6, 2, Orientation.EAST);
-    		board.addWall(6, 2, Orientation.NORTH);
+    		addWalls(board, 6, 2, Orientation.EAST, Orientation.NORTH);
     
     		levelUtil.addSingleDamage(1, 3);
     		levelUtil.addTrap(2, 3);
@@ -104,4 +100,22 @@
     return board;
     }
 
+    /**
+     * Disables every field in row y from fromX up to and including toX, in ascending x order.
+     */
+    private static void disableFields(Board board, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            board.disableField(x, y);
+        }
+    }
+
+    /**
+     * Adds a wall on each of the given sides of the field at (x, y), in the order given.
+     */
+    private static void addWalls(Board board, int x, int y, Orientation... sides) {
+        for (Orientation side : sides) {
+            board.addWall(x, y, side);
+        }
+    }
+
 }
